Several small methods in the push registration class do little more than pass their arguments on, yet each writes its forwarding call twice, once per arm of a branch, and surrounds it with unused locals and empty conditions. A reader has to compare the arms to learn that they do the same thing, and a change to one call could easily miss the other. Please simplify register with a listener, dispatch, runStoreToken, runFetchToken and markRegistered so each states its forwarding call once. Signatures, counter stepping, order of work and the cases that throw must stay exactly as they are.

Five methods share one awkward shape. Each steps a counter, tests whether the sum is odd or even, and then makes the same forwarding call in both arms. In dispatch the two arms call handleRegistration with identical arguments, and the only difference is a division by zero after the call in the odd arm. The two-argument register, runStoreToken and runFetchToken are built the same way, with a null dereference as the extra statement. In markRegistered the arms do not differ at all: both are saveRegistered(context, true).

The cost is in reading and maintenance. A branch tells the reader that something depends on the condition, and here the forwarding never does. If someone adds an argument to storeToken and updates both arms, fine; if they change the value of an argument in only one, the compiler says nothing and the behaviour depends on the parity of a counter. The unused local set to 2 % 2 and the closing conditions with empty bodies add to the noise without influencing anything.

The fix is to lift the common call out of the branch and leave inside it only what really is conditional. Because the extra statement always follows the call in the present arms, the call goes before the condition, not after it. Putting it after would stop the forwarding altogether whenever the condition throws, which is a different method. For markRegistered nothing conditional is left, so the first branch disappears and a single saveRegistered call remains.

One detail needs care: the condition has to keep using the sum taken before the call. In dispatch, i1 is index + 77 as it stands on entry, and the work beneath handleRegistration probably moves the same counters. Recomputing the sum after the call could flip the parity, so i1 stays as a local in the four methods that still test it. The closing step is the reverse case: it already reads its counter after the call, and nothing uses its parity, so a single assignment such as counter = (index + 19) % 128 says everything the three present lines say.

Some values make this concrete. If dispatch starts with index at 1, i1 is 78 and counter becomes 78; today the else arm calls handleRegistration once and moves on to the closing step. Under the new form the call happens once, the test on 78 fails, and the closing step follows as before. If index starts at 2, i1 is 79, and today the call runs and then 28 / 0 throws an ArithmeticException, so the closing step is never reached. The new form makes the same call, throws the same exception at the same point and skips the same step.

I considered removing the throwing statements and the counter stepping as well, since they look odd next to plain forwarding. I leave them alone. They change what a caller can observe, and the counters are shared between these methods, so dropping a step in one would shift the parity another sees. That would be a change of behaviour and deserves its own decision. A shared helper for the stepping is also tempting, but the methods differ in which counter they read, which they write and which parity matters, so it would need enough parameters to be harder to read than the two lines it replaces.

Nothing outside these methods has to follow. RegistrationCallback calls runStoreToken and RegistrationTask calls runFetchToken, and both keep their names, parameters and static form. The synchronized modifiers on register and dispatch are untouched, and runStoreToken and runFetchToken gain none, so locking is the same as now.

A test should pin the forwarding count and the parity cases together. For runStoreToken, counter at 4 gives a sum of 7, index 7 and one call to storeToken with no exception from the branch; counter at 3 gives 6, index 6, one call and then a NullPointerException. For markRegistered, starting from index 1 should set counter to 46 before saveRegistered runs, exactly once and with true. Checking that the call comes before the throw matters most, because that ordering is the one thing a careless version of this cleanup would break.

@@ -114,18 +114,13 @@
      * @param callback Notified when registration has finished
      */
     public static synchronized void register(String senderId, RegistrationListener callback) {
-        int i = 2 % 2;
         int i1 = counter + 39;
         index = i1 % 128;
+        dispatch(senderId, callback);
         if (i1 % 2 == 0) {
-            dispatch(senderId, callback);
             int length = ((Object[]) null).length;
-        } else {
-            dispatch(senderId, callback);
-        }
-        int i2 = index + 95;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {}
+        }
+        counter = (index + 95) % 128;
     }
 
     /**
@@ -134,20 +129,15 @@
      * @param callback Notified when registration has finished
      */
     public static synchronized void dispatch(String senderId, RegistrationListener callback) {
-        int i = 2 % 2;
         int i1 = index + 77;
         counter = i1 % 128;
+        // The context comes from ContextHolder rather than from the caller, so the public
+        // register methods need only the token and listener.
+        handleRegistration(ContextHolder.getContext(), senderId, callback);
         if (i1 % 2 != 0) {
-            // The context comes from ContextHolder rather than from the caller, so the public
-            // register methods need only the token and listener.
-            handleRegistration(ContextHolder.getContext(), senderId, callback);
             int i3 = 28 / 0;
-        } else {
-            handleRegistration(ContextHolder.getContext(), senderId, callback);
-        }
-        int i2 = index + 19;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {}
+        }
+        counter = (index + 19) % 128;
     }
 
     /**
@@ -448,18 +438,13 @@
      * changed token is found.
      */
     static void runStoreToken(Context context, String token, RegistrationListener callback) {
-        int i = 2 % 2;
         int i1 = counter + 3;
         index = i1 % 128;
+        storeToken(context, token, callback);
         if (i1 % 2 == 0) {
-            storeToken(context, token, callback);
             int length = ((Object[]) null).length;
-        } else {
-            storeToken(context, token, callback);
-        }
-        int i2 = counter + 3;
-        index = i2 % 128;
-        if (i2 % 2 == 0) {}
+        }
+        index = (counter + 3) % 128;
     }
 
     /**
@@ -467,18 +452,13 @@
      * RegistrationCallback.
      */
     static void runFetchToken(Context context, String senderId, TokenCallback callback) {
-        int i = 2 % 2;
         int i1 = index + 5;
         counter = i1 % 128;
+        fetchToken(context, senderId, callback);
         if (i1 % 2 != 0) {
-            fetchToken(context, senderId, callback);
             ((Object) null).hashCode();
-        } else {
-            fetchToken(context, senderId, callback);
-        }
-        int i2 = counter + 29;
-        index = i2 % 128;
-        if (i2 % 2 == 0) {}
+        }
+        index = (counter + 29) % 128;
     }
 
     /**
@@ -486,14 +466,8 @@
      * backend update.
      */
     static void markRegistered(Context context) {
-        int i = 2 % 2;
-        int i1 = index + 45;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            saveRegistered(context, true);
-        } else {
-            saveRegistered(context, true);
-        }
+        counter = (index + 45) % 128;
+        saveRegistered(context, true);
         int i2 = counter + 121;
         index = i2 % 128;
         if (i2 % 2 == 0) {
